Turning the Polish ID front-side field extraction on or off as a group takes six separate setter calls today: surname, given names, family name, parents' given names, date of birth and sex. There is also no single query that says whether every field, or any field, is currently requested. Callers who only want the face image, or who want every field, must repeat the same six calls and checks each time. I want a way to set all six text fields together and to ask whether all or any of them are on. The image and glare switches must not be affected.

This class is a thin Java face over a native settings object. Each of the six text-field switches (surname, given names, family name, parents' given names, date of birth, sex) has its own setter and getter. Each one forwards straight to a static native function with mNativeContext and keeps no Java copy. The default constructor takes whatever nativeConstruct gives. So a caller who wants a known state for the text fields has to call all six setters, and in the same order every time if it wants to stay readable. Nothing in the class treats the six fields as a group, although the header comment and the comment on the extraction pairs both already describe them as one set.

What I want is a group operation for those six, and only those six. The face image, full document image and glare switches belong to FaceImageOptions, FullDocumentImageOptions and GlareDetectorOptions. Code typed against those interfaces changes them separately, so folding them into an "everything" switch would mix two concerns. I will add setExtractAllFields(boolean), which calls the six existing native setters with one value. I will add shouldExtractAllFields(), which is true only when all six native getters say true. I will add shouldExtractAnyField(), which is true when at least one of them does. I will also add a boolean constructor that runs the default constructor and then applies setExtractAllFields, so a caller can start from a known state for the text fields in one expression.

I considered keeping a Java-side flag for "all fields". The class comment on the extraction pairs stresses that getters answer only from the native getter, with no Java copy to fall out of step. A cached flag would break that the moment someone called setExtractSex(false) after setExtractAllFields(true). So the group getters read the six native getters every time, and the group setter is nothing more than the six native setter calls. The individual setters and the group setter then always agree, because they write to the same native state.

The new constructor overloads the existing long constructor. Java has no conversion between boolean and numeric types, so new PolishIDFrontSideRecognizerSettings(someLong) still resolves to the handle-wrapping constructor that clone relies on. The no-argument constructor is untouched, and the recognizer still builds its settings with the no-argument constructor and reads them back through readParcelable, so those calls keep their current behaviour.

The parcel format does not change. writeToParcel still writes nine bytes in the same order, and the private Parcel constructor still reads nine bytes and replays them onto a fresh nativeConstruct handle. The group methods add no state, so there is nothing new to write. For example, setExtractAllFields(false) followed by setReturnFaceImage(true) and setDetectGlare(true) parcels as 0,0,0,0,0,0,1,0,1. That is exactly the example the existing writeToParcel comment gives, and today it takes six extra calls to reach it. clone also needs nothing, since nativeClone copies the native state and the group methods only read and write that state.

Two examples make the semantics concrete. Say a caller calls setExtractAllFields(false) and then setExtractSurname(true). Then shouldExtractAnyField() returns true, shouldExtractAllFields() returns false, and shouldExtractSurname() returns true. Today the caller would have to write six setters and then OR six getters to get the same answers. Now say a caller uses new PolishIDFrontSideRecognizerSettings(true). All six shouldExtract getters return true and shouldExtractAllFields() returns true. shouldReturnFaceImage, shouldReturnFullDocumentImage and shouldDetectGlare keep whatever nativeConstruct set, and the constructor's doc comment says so explicitly.

The comments need updating too. The file header lists what the class holds and how the handle is obtained. It should mention that the six extraction switches can also be set and read together, and that the image and glare switches stay separate. The comment on the extraction pairs should note that the group methods call the same six native functions, so it stays accurate about there being no Java copy.

A test should pin down several things. setExtractAllFields(true) makes all six individual getters true and leaves the three image and glare getters at their previous values. setExtractAllFields(false) makes shouldExtractAnyField() false. Turning exactly one field back on flips shouldExtractAnyField() to true but not shouldExtractAllFields(). A parcel round trip after setExtractAllFields(true) restores six true bytes. The boolean constructor and the long constructor must both still be chosen correctly by overload resolution.

@@ -4,7 +4,9 @@
  * calls a static native method with the handle in mNativeContext. The handle comes from
  * nativeConstruct, from nativeClone through clone, or from a caller through the long constructor.
  * writeToParcel flattens the nine switches into nine bytes and CREATOR replays them onto a fresh
- * native object in the same order.
+ * native object in the same order. The six field extractions can also be switched together and
+ * read back as a group; the face image, full document image and glare switches are never part of
+ * that group.
  */
 package com.microblink.recognizers.blinkid.poland.front;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Starts from the nativeConstruct values, then switches all six field extractions on or off
+     * together. Face image, full document image and glare keep the values nativeConstruct gives.
+     */
+    public PolishIDFrontSideRecognizerSettings(boolean extractAllFields) {
+        this();
+        setExtractAllFields(extractAllFields);
+    }
+
+    /**
      * Wraps an existing native handle as it is. clone relies on this.
      */
     public PolishIDFrontSideRecognizerSettings(long nativeContext) {
@@ -50,7 +61,8 @@
     /**
      * The six extraction pairs from here to shouldExtractSex each pass or return one boolean
      * through their own native function; the getter's answer comes only from the native getter,
-     * with no Java copy to fall out of step.
+     * with no Java copy to fall out of step. The group methods after shouldExtractSex call the same
+     * six native functions, so they always agree with these pairs.
      */
     public void setExtractSurname(boolean extractSurname) {
         nativeSetExtractSurname(mNativeContext, extractSurname);
@@ -98,6 +110,43 @@
 
     public boolean shouldExtractSex() {
         return nativeShouldExtractSex(mNativeContext);
+    }
+
+    /**
+     * Sets all six field extractions, surname through sex, to the same value in one call. Face
+     * image, full document image and glare detection are left as they are.
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        nativeSetExtractSurname(mNativeContext, extractAllFields);
+        nativeSetExtractGivenNames(mNativeContext, extractAllFields);
+        nativeSetExtractFamilyName(mNativeContext, extractAllFields);
+        nativeSetExtractParentsGivenNames(mNativeContext, extractAllFields);
+        nativeSetExtractDateOfBirth(mNativeContext, extractAllFields);
+        nativeSetExtractSex(mNativeContext, extractAllFields);
+    }
+
+    /**
+     * True only when all six field extractions are on, as reported by their native getters.
+     */
+    public boolean shouldExtractAllFields() {
+        return nativeShouldExtractSurname(mNativeContext)
+                && nativeShouldExtractGivenNames(mNativeContext)
+                && nativeShouldExtractFamilyName(mNativeContext)
+                && nativeShouldExtractParentsGivenNames(mNativeContext)
+                && nativeShouldExtractDateOfBirth(mNativeContext)
+                && nativeShouldExtractSex(mNativeContext);
+    }
+
+    /**
+     * True when at least one of the six field extractions is on; false when none of them is.
+     */
+    public boolean shouldExtractAnyField() {
+        return nativeShouldExtractSurname(mNativeContext)
+                || nativeShouldExtractGivenNames(mNativeContext)
+                || nativeShouldExtractFamilyName(mNativeContext)
+                || nativeShouldExtractParentsGivenNames(mNativeContext)
+                || nativeShouldExtractDateOfBirth(mNativeContext)
+                || nativeShouldExtractSex(mNativeContext);
     }
 
     /**
